On the screen for shifting scheduled launch times, each row shows only the stored time and a spinner offering "- 1 hora", "No cambiar" or "+ 1 hora". The user cannot see the resulting time until after saving. Each row should preview the new time as soon as an option is chosen.

Each row builds a TextView with "A las " + hora + " horas" from the stored "hora"+i value. It then adds a spinner restored from "opcionhora"+i with setSelection(opcion). Nothing reacts when the spinner changes, so the label stays on the original time. The shift is worked out only when the save button is pressed. Around midnight this is easy to misjudge: "00:30:00" moved one hour earlier becomes 23:30:00, and the screen never says so.

My plan is an AdapterView.OnItemSelectedListener on each spinner that rewrites the row label. The listener keeps the existing label text and, for positions 0 and 2, appends " -> " followed by the shifted time. The label is the natural place for this, because the row has no other TextView. The listener holds the row's TextView and time in final locals, in the same explicit-final style the method already uses for ddls and horasorigen. The shift is computed the same way the save button computes it: parse with a "HH:mm:ss" SimpleDateFormat, then add -1 or +1 to Calendar.HOUR_OF_DAY. The preview therefore matches what gets saved, including the roll across midnight. The only other change needed is the import for AdapterView.

Position 1 leaves the label exactly as it is today. If the stored time is empty or unparseable, the ParseException is swallowed and the plain label stays. That matches the save path, which also leaves such a launch untouched. The spinner calls onItemSelected for the restored selection once it is laid out, so a row saved earlier as "- 1 hora" opens with its preview already shown. Nothing is written to preferences or to the launch list until the button is pressed, so saving behaves as before.

Examples: with "08:30:00" and "- 1 hora" the label reads "A las 08:30:00 horas -> 07:30:00", where today it reads "A las 08:30:00 horas". With "00:30:00" and "- 1 hora" it reads "A las 00:30:00 horas -> 23:30:00". With "No cambiar", or with an empty time ("A las  horas"), the label is unchanged. A test should switch a spinner between all three positions and check each label text.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,6 +132,32 @@
             int opcion = settings.getInt("opcionhora" + i, 1);
             ddls[i].setSelection(opcion);
 
+            //mostramos junto a la hora original la hora resultante de la opcion elegida
+            final TextView etiqueta = ev1;
+            final String horaFila = hora;
+            ddls[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String texto = "A las " + horaFila + " horas";
+                    if (position != 1) {
+                        SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
+                        Calendar c = Calendar.getInstance();
+                        try {
+                            c.setTime(formato.parse(horaFila));
+                            c.add(Calendar.HOUR_OF_DAY, position == 0 ? -1 : 1);
+                            texto += " -> " + formato.format(c.getTime());
+                        } catch (ParseException e) {
+                            //si la hora no es valida dejamos solo la hora original
+                        }
+                    }
+                    etiqueta.setText(texto);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
             ll.addView(ddls[i]);
             layout.addView(ll);
         }
